The test driver can click, tap, press, drag and type, but a user's long press cannot be reproduced at all. Screens that act on a long press, such as a list row that offers to delete or a button that reacts to being held, cannot be driven from the tests or from the run script. A touch always lifts the finger right after putting it down, with no time passing. Tests need a long click on a view by id and on a view by its text. They also need a real finger held on a view for a given time or past the platform's long-press timeout.

Today the driver has two ways to act on a view. `click` and `clickText` call `performClick` directly on the view, or on its nearest clickable parent. `tap`, `tapAt` and `tapText` go through `touch`, which sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped `t + 50`, then calls `settle()`. Nothing runs on the main looper between the two events, and the clock does not move. Any callback the view posts on the down event is still waiting when the up event arrives. That probably includes the framework's delayed long-press check. So `touch` can only ever produce a tap, and no other method has a long variant.

I want both styles to get a long form, because they test different things. The synthetic form is `performLongClick` on a view found by id or by its text. It is what most tests of row menus and delete prompts need. It does not depend on layout, so it works even when a view has no size. The touch form is for views that read the gesture themselves and react to a finger held still. Only real events with real time between them reach that code.

For the synthetic id case, a `longClick(String idName)` next to `click` is enough. It finds the view, calls `performLongClick` and settles.

For the text case I do not want a second copy of the thirty-round search-and-scroll loop. `clickText` becomes a thin public wrapper over a private `clickText(String text, boolean longClick)`, and `longClickText` calls the same method. The climb to a parent must follow the kind of click. A row that takes a long click is usually long-clickable without being clickable, or the other way round. So the loop condition tests `isLongClickable()` for a long click and `isClickable()` otherwise. The call at the end is `performLongClick()` or `performClick()` to match. The plain path keeps its exact condition, its 30-round limit and its "no view shows " message, so `app.clickText("主播招募")` behaves as today. If no long-clickable ancestor exists, the climb stops at the root and the long click does nothing. That matches what a finger would get, so I do not throw for it.

For the touch form I considered a `hold` that calls `press` and then sends an up event by hand. But `press` sends its down at (1, 1) in the view's own coordinates and settles at once. A hold should look like `tap`: the middle of the view, dispatched on the root view. So I give `touch` a hold time instead. The three-argument `touch` delegates with 0, and the four-argument form branches on `holdMs > 0`. For zero it sends the same down at `t` and up at `t + 50` as now, so `tap`, `tapAt` and `tapText` are unchanged. For a positive hold it runs `ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)` between the events. That is the call `waitMs` already makes, so the clock advances and delayed callbacks run. It then stamps the up event with the new `SystemClock.uptimeMillis()`, so the event times agree with the clock.

`hold(String idName, long ms)` mirrors `tap`: it finds the view, takes its location in the window and touches its middle on the root view for that long. `hold(String idName)` picks a duration past `android.view.ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin. It names the class fully, the same way `locate` and `scan` already name their classes, so no new import is needed.

Consider a view with an ordinary long-click listener. Today `app.tap("x")` sends down at uptime t and up at t + 50 with no looper run between them, so the listener never fires. `app.hold("x")` instead advances the clock by the long-press timeout plus 100 ms between the events, and the posted long-press check probably runs then, calling the listener. The up event then arrives at the advanced uptime. A test should pin down four things. `hold` on such a view fires the long-click listener, and probably not the click listener. `longClickText` on a row's text reaches a long-clickable ancestor. `tap` on the same view still fires only the click. `hold(id, 10)` should behave like a tap for a view whose only action is a long press, since the timeout is not reached.

Nothing else in the driver needs to change. `settle()` still runs after every action, `find` is reused as it is, and `screen()` output is untouched, so no existing `contains` checks shift.

@@ -203,6 +203,12 @@
         settle();
     }
 
+    /** A long click on the view (row menus, delete prompts), as performLongClick gives it. */
+    public void longClick(String idName) {
+        find(idName).performLongClick();
+        settle();
+    }
+
     /**
      * Clicks the view and returns the status the app exited with (System.exit is trapped so the
      * test JVM lives on); fails if the app did not exit.
@@ -234,12 +240,24 @@
      * row's), in an open dialog first; lists are scrolled down until it shows.
      */
     public void clickText(String text) {
+        clickText(text, false);
+    }
+
+    /** As clickText, with a long click on the nearest long-clickable view instead. */
+    public void longClickText(String text) {
+        clickText(text, true);
+    }
+
+    private void clickText(String text, boolean longClick) {
         for (int i = 0; i < 30; i++) {
             View root = dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
             View v = withText(root, text);
             if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
+                while (!(longClick ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                if (longClick) v.performLongClick();
+                else v.performClick();
                 settle();
                 return;
             }
@@ -290,6 +308,19 @@
         touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /** A finger put down on the middle of the view and held past the long-press timeout, then lifted. */
+    public void hold(String idName) {
+        hold(idName, android.view.ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A finger put down on the middle of the view, held for ms (the clock runs on), then lifted. */
+    public void hold(String idName, long ms) {
+        View v = find(idName);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, ms);
+    }
+
     /** A finger put down on the view (the panels' controls act on ACTION_DOWN). */
     public void press(View v) {
         long t = SystemClock.uptimeMillis();
@@ -315,9 +346,15 @@
     }
 
     private void touch(View root, float x, float y) {
+        touch(root, x, y, 0);
+    }
+
+    /** Down and up at (x, y); held for holdMs with the main looper running, or a quick tap for 0. */
+    private void touch(View root, float x, float y, long holdMs) {
         long t = SystemClock.uptimeMillis();
         send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        send(root, t, holdMs > 0 ? SystemClock.uptimeMillis() : t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
